Changing the push reservation setting is silently lost when it happens before this device has finished push registration. Until registration has saved a device id, `updatePushReserve` simply returns: nothing is sent, nothing is remembered, and no log line is written. This is typical on a fresh install, where the setting is often applied at startup while registration is still in flight. The requested value should be kept until registration succeeds and then sent automatically. Only the latest requested value should win, and it should survive an app restart in between.

`updatePushReserve` reads the saved device id first and returns when it is empty. Then it reads the saved user id and returns when it is null. Only when both exist does it build the `gDeviceId`/`gUserId`/`pushReserve` body and execute an `UpdateApi`. Neither early return leaves any trace: no log, no stored value, no retry. The caller passed a value, believes it was applied, and it vanished.

The device id only comes into existence at the end of a two-step asynchronous chain in `registerDevice`. The user id is fetched and saved first. Then, when a registration token exists, the device details go out through `SubmitApi`, and `setDeviceId` runs if the reply carries `gDeviceId`. On a first launch the splash screen calls `updatePushReserve`, and registration is also started from several places: the token service, login, logout and the push helper. The reservation call can therefore easily arrive before the chain has completed. The header comment already admits the gap ("does nothing until it exists"). That is a behaviour a maintainer would want closed, not documented.

The outcome I want: when `updatePushReserve` cannot send, it records the value as pending. When a later registration completes successfully, the pending value is sent and then forgotten. A newer call to `updatePushReserve` replaces any older pending value, because the user's latest choice is the one that matters. The pending value must outlive the process. The reservation is typically set once at startup, and registration depends on a push token that may only arrive on a later launch. Keeping it in a static field would lose it exactly in the case that matters most.

For storage I use a small preferences file of its own, opened through `appContext.getSharedPreferences` with `MODE_PRIVATE`. Writing through `PreferenceStore` would be more uniform, but it has no accessor for such a value, and this class only calls into it. A separate file also keeps the new key entirely away from anything `PreferenceStore` owns, so no existing stored value changes shape. The file name and key become private constants on the class. "Nothing pending" is expressed by the absence of the key, checked with `contains`. Every `int` is then a legitimate pending value, including 0, with no sentinel to collide with. Writes use `commit()`. The existing comment on `setGUserId` relies on a synchronous commit so the next read sees the value, and I want the same guarantee: a flush immediately after a save has to see it.

The sending code moves into a private `sendPushReserve(deviceId, userId, pushReserve)`. It holds the same try block, the same parameter names, the same `UpdateApi` with the same log texts, and the same `printStackTrace` on failure. Both the direct path and the flush path call it, so the wire format stays exactly as it is today. `updatePushReserve` now reads both ids up front. If `TextUtils.isEmpty(deviceId) || userId == null`, it saves the value as pending and returns. Otherwise it clears any pending value and sends. I keep the user-id test as `== null` rather than `isEmpty`. That is the existing condition, and tightening it would change which calls go out today.

Clearing on the direct path matters. Suppose a value was parked during a first launch, and later the user changes the setting after registration has completed. The direct send carries the newer value. If the old pending value were left in place, the next `registerDevice` run would send it and overwrite the user's newer choice on the server.

The flush hooks into the `PushDeviceApi` success callback, after the block that compares and saves `gDeviceId`. I call it unconditionally there, not only inside the `has("gDeviceId")` branch. `flushPendingPushReserve` re-reads both ids from preferences and returns quietly when either is still missing. A reply without `gDeviceId`, for a device that already has one saved, can still release a pending value. A reply without one on a fresh device leaves it parked. Because the flush runs after `setDeviceId`, and that write is presumably committed synchronously like the user id, it sees the freshly saved device id. The anonymous callback can call the outer class's private method directly, so no extra plumbing is needed.

I considered flushing from the `GetUserIdApi` success instead, since the user id becomes available there. But the device id is the missing piece in the common case, and it only appears after the second call. Hooking the second success covers both ids at once.

Inside the flush, the pending value is read and then cleared before `sendPushReserve` runs. A failed `UpdateApi` is therefore logged like any other failed update and not retried. Re-storing the value from `onError` looked tempting. But an error callback for an old value can arrive after a newer `updatePushReserve` has already cleared and sent. Re-storing there would resurrect the stale value, and fixing that ordering properly needs request bookkeeping that is out of proportion here. The comment on the flush method says plainly that failures are not retried.

Take a concrete case: a fresh install where the splash screen calls `updatePushReserve(1)`. No device id is saved yet. Today the method returns and nothing happens, with no request and no log. With the change, the preferences file now holds the pending key with value 1, and an info line says the update is deferred. Suppose registration then completes, `guserid` is `"u1"` and the reply carries `gDeviceId` `"d1"`. `setDeviceId` saves `"d1"` and the flush finds both ids. It sends `{"gDeviceId":"d1","gUserId":"u1","pushReserve":1}` and the key disappears. A second registration later finds nothing pending and sends nothing extra.

Now a registered device, with device id `"d1"` and user id `"u1"`, where `updatePushReserve(0)` is called. Today it sends `pushReserve` 0 immediately. With the change it still sends the same body immediately, and it also removes a pending key if one happened to exist. The only caller-visible difference on this path is that a stale parked value can no longer be replayed later. Two quick calls before registration, `updatePushReserve(1)` then `updatePushReserve(0)`, leave 0 pending, and 0 is what the flush sends.

Threading: the callbacks and the splash call probably all run on the main thread, so the read, clear and send sequences do not interleave in practice. The value is a single int under one key, so the worst imaginable interleaving sends a value the user did set. `clearPendingPushReserve` only opens an editor when the key exists, to avoid a needless disk commit on every normal update.

Two comments become false and must follow. The file header now says that the value is kept as pending while either id is missing, that the next successful registration sends it, and that the pending value lives in its own preferences file, not `PreferenceStore`. The comment inside `updatePushReserve` about returning without any call is replaced by one describing the parking.

A test should pin several things. A call without a saved device id must execute no `UpdateApi` and must leave the value stored. A subsequent `registerDevice` whose push-device reply carries `gDeviceId` must send exactly one update with that id and the parked value, then leave nothing pending. A direct call on a registered device must send immediately and clear an older pending value. Two calls before registration must result in only the later value being sent. And 0 must survive as a pending value, not be mistaken for "nothing pending".

@@ -3,12 +3,15 @@
  * updates its push reservation setting. registerDevice first fetches the user id and saves it.
  * Only when that id and a saved registration token are both non-empty does it send the device
  * details, then it saves any gDeviceId that comes back. updatePushReserve needs that saved device
- * id and does nothing until it exists. All shared state passes through PreferenceStore; the only
- * field is the context used for the calls.
+ * id and the user id; while either is missing it keeps the requested value as pending, and a
+ * later successful registration sends the last pending value. Registration state passes through
+ * PreferenceStore, the pending value lives in a preferences file of its own; the only field is
+ * the context used for the calls.
  */
 package jp.co.seltador.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
@@ -23,6 +26,18 @@
 import jp.co.seltador.helper.SessionManager;
 
 public class PushRegistrar {
+
+    /**
+     * Preferences file holding a push reservation that could not be sent yet because the device
+     * was not registered. Kept apart from PreferenceStore so no existing stored value changes.
+     */
+    private static final String PENDING_PREFS_NAME = "push_registrar_pending";
+
+    /**
+     * Key of the pending pushReserve value; the key is absent when nothing is waiting, so every
+     * int, 0 included, is a valid pending value.
+     */
+    private static final String KEY_PENDING_PUSH_RESERVE = "pending_push_reserve";
 
     /**
      * Context passed to every API call and preference read, kept for the lifetime of this object.
@@ -73,6 +88,8 @@
                                                 AppLogger.error(e.toString());
                                             }
                                         }
+                                        // 保留中のプッシュ予約設定があればここで送信する
+                                        flushPendingPushReserve();
                                     }
 
                                     @Override
@@ -138,15 +155,21 @@
      */
     public void updatePushReserve(int pushReserve) {
         String deviceId = PreferenceStore.getDeviceId(appContext);
-        // Returns without any call while no device id is saved, that is, until registerDevice has
-        // once completed with a gDeviceId.
-        if (TextUtils.isEmpty(deviceId)) {
+        String userId = PreferenceStore.getGUserId(appContext);
+        // While no device id or user id is saved, that is, until registerDevice has once completed
+        // with a gDeviceId, the value is kept as pending instead of being dropped; the next
+        // successful registration sends it. A newer call replaces an older pending value.
+        if (TextUtils.isEmpty(deviceId) || userId == null) {
+            savePendingPushReserve(pushReserve);
             return;
         }
-        String userId = PreferenceStore.getGUserId(appContext);
-        if (userId == null) {
-            return;
-        }
+        // The value given now supersedes whatever was waiting, so a later registration must not
+        // send the older one.
+        clearPendingPushReserve();
+        sendPushReserve(deviceId, userId, pushReserve);
+    }
+
+    private void sendPushReserve(String deviceId, String userId, int pushReserve) {
         final JSONObject param;
         try {
             // パラメータの設定
@@ -174,4 +197,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores pushReserve as the pending value, replacing any earlier one. Committed synchronously
+     * so a flush right after sees it.
+     */
+    private void savePendingPushReserve(int pushReserve) {
+        AppLogger.info("PushNotificationAcceptApi deferred until device registration : " + pushReserve);
+        getPendingPreferences().edit()
+                .putInt(KEY_PENDING_PUSH_RESERVE, pushReserve)
+                .commit();
+    }
+
+    private void clearPendingPushReserve() {
+        SharedPreferences prefs = getPendingPreferences();
+        if (prefs.contains(KEY_PENDING_PUSH_RESERVE)) {
+            prefs.edit().remove(KEY_PENDING_PUSH_RESERVE).commit();
+        }
+    }
+
+    /**
+     * Sends the pending value, if any, once both the device id and the user id are saved; does
+     * nothing otherwise and leaves the value pending. The value is removed before the call, so a
+     * failed update is only logged and not retried here.
+     */
+    private void flushPendingPushReserve() {
+        SharedPreferences prefs = getPendingPreferences();
+        if (!prefs.contains(KEY_PENDING_PUSH_RESERVE)) {
+            return;
+        }
+        String deviceId = PreferenceStore.getDeviceId(appContext);
+        String userId = PreferenceStore.getGUserId(appContext);
+        if (TextUtils.isEmpty(deviceId) || userId == null) {
+            return;
+        }
+        int pushReserve = prefs.getInt(KEY_PENDING_PUSH_RESERVE, 0);
+        clearPendingPushReserve();
+        sendPushReserve(deviceId, userId, pushReserve);
+    }
+
+    private SharedPreferences getPendingPreferences() {
+        return appContext.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
